Logging out wipes the saved preferences, but the cached user lists, the positions in them and the launcher badge count survive in the running app. The next person to sign in on the device can meet the previous account's leftovers. Logout should clear these too.

Today `logout` reads the dark-mode choice, calls `deleteAll()` on the preferences and saves the dark-mode choice back. That covers only what is stored on disk. `userListRandomCache`, `userListRandomDataCache`, `userListNearbyCache`, `randomIndex` and `randomDataIndex` are held in memory by the companion, and finishing an activity does not restart the process, so they keep their values. The launcher badge is also untouched, because nothing in `logout` calls `applyBadge`. The lists are probably fetched for the signed-in account, which makes them wrong for the next one.

I put the reset in one companion function beside `applyBadge` and call it from `logout`. Several base fragments and listeners already log out through `logout`, so they all get the new behaviour without changing their calls. For the badge I reuse `applyBadge` with a count of 0, since its `else` branch already calls `ShortcutBadger.removeCount`. I assign new lists instead of calling `clear()` on the old ones: a screen that is about to finish may still hold a list in an adapter, and emptying it there could break that screen. The two positions go back to 0 together with the lists, because an old position would point past the end of an empty list.

Suppose the badge shows 3, `randomIndex` is 12 and `userListRandomCache` holds 20 items when the user logs out. Under the present lines all three are unchanged when the next account signs in within the same process. With the new lines the badge is removed, `randomIndex` is 0 and the list is empty. The dark-mode choice is still saved back as before.

The reset runs before the next screen is started, so that screen cannot read old values. I leave the other companion fields alone, and whether the socket is closed on logout still has to be checked separately. A test should fill the three lists, set both positions, call `logout`, and check that the lists are empty, the positions are 0 and the dark-mode value survives. It should also check that a list reference taken earlier keeps its items.

@@ -165,6 +165,21 @@
 
         }
 
+        /**
+         * Drops what belongs to the account that is signing out: the cached user lists, the
+         * positions in them and the launcher badge. The lists are replaced, not emptied, so a
+         * screen that still holds one does not see it change.
+         */
+        fun clearAccountState(context: Context) {
+            userListRandomCache = arrayListOf()
+            userListRandomDataCache = arrayListOf()
+            userListNearbyCache = arrayListOf()
+            randomIndex = 0
+            randomDataIndex = 0
+            applyBadge(context, 0)
+
+        }
+
         enum class MARKETS { BZR, SITE, EN }
 
     }
@@ -281,6 +296,10 @@
         preferences.deleteAll()
         preferences.sharedPreferencesSave(SharedPreferencesHelper.KEY_B_DARK, isDark)
 
+        // The process outlives the logout, so the in-memory leftovers of the account must go too,
+        // before the next screen can read them.
+        clearAccountState(applicationContext)
+
         // Started from the Application's context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added.
         startActivity(Intent(activity, ActivitySplash::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
